Every event that arrives on a server-sent-event stream pays for a complete JSON parser setup before its data is read. Gson and the type information for the response wrapper are built from nothing each time and then thrown away. On streams that deliver many small events, this setup can easily outweigh the parsing and creates garbage on a phone. Make the setup cost something paid once, not once per event, and keep it out of the first event's delay where possible. What callbacks receive must stay the same, and apps that never open a stream should pay nothing.

The cost sits in `onEvent`. For every event with non-empty data and a callback present, the code runs `new Gson()` and then `gson.fromJson(data, type)`. The constructor assembles the whole list of type adapter factories, but that is the smaller part. A fresh `Gson` also has an empty adapter cache, so `fromJson` has to work out reflectively how to read `BaseResponse` and whatever bean it wraps, walking the fields of each class. All of that is discarded when the method returns, and the next event starts again.

A server-sent-event stream is the one place where this matters, because it is the path that runs many times per request. Events are often tiny, so the ratio of setup to useful parsing is poor. The work also happens inside the listener, so the next event cannot be handled until it finishes. I have no measurements, but the repeated work is plain from the code and nothing in it depends on the individual event: `type` is fixed for the lifetime of the listener.

Keeping one `Gson` solves nearly all of it. `Gson` is documented as safe to use from several threads, and it caches adapters by type, so after the first lookup each `fromJson` for the same `type` finds its adapter ready. Different streams with different wrapped types can share it, since the cache key is the full generic type. A stream of one bean and a stream of another get separate adapters and cannot mix them up.

I considered resolving a `TypeAdapter` per stream and calling its own `fromJson` on each event, which would save even the cache lookup. I reject it because it does not behave quite the same: `Gson.fromJson` reads leniently, checks for trailing content and wraps reading errors in its own syntax exceptions, while the adapter's shortcut treats some of these differently. The saving would be one map lookup and a small key object, which is not worth changing which malformed events are accepted. So parsing still goes through `Gson.fromJson(String, Type)`, with a default `Gson` as before. Borrowing a `Gson` from the Retrofit converters would be wrong too, because the existing comment says they register type adapters that this path does not use.

Where the instance lives deserves some thought. `instance` is an eager singleton, and activities and dialogs pass `ApiRepository.getRepository()` into their view models, so this class loads early in ordinary use. A plain static field would build a `Gson` at that moment even for a user who never opens a stream. A small private nested class, `EventParser`, avoids this: the JVM initialises it only when one of its methods is first called. It also gives safe publication across threads with no locking, and it does not depend on the order of the static fields next to `instance`.

That leaves the first event for a given type, which still has to build the adapters. `onOpen` is a good moment to do it, because at that point the client is about to wait for the server's first event anyway. Calling `getAdapter` with `TypeToken.get(type)` fills the same cache entry that `fromJson` looks up later. I do it only when `callback` is not null, because without a callback no event is ever parsed and the work would be wasted.

Preparing early brings one risk: a `type` that Gson cannot handle would now throw while the stream opens, before any event. Today such a failure appears only when an event is parsed, and a stream that closes without events never meets it. To keep that timing, `onOpen` catches the `RuntimeException` and logs it, and the first event then runs into the same failure through `fromJson`. The extra log line in that case is the only new thing to observe.

Take a stream that delivers 200 events, each with code 0. Under the present lines, 200 `Gson` objects are created and the adapters for the wrapper are built 200 times, and `onEvent` on the callback gets 200 results. Under the new lines there is one `Gson`, the adapters are built once as the stream opens, and the callback gets the same 200 results. A second stream with an equal `type` builds nothing at all.

Odd input keeps its outcome as well. Empty data is still stopped by the `TextUtils.isEmpty` check before any parsing. Data consisting of the text `null` still parses to a null response, so `getCode()` fails on it exactly as it does now. The price is that the shared cache keeps its adapters for the life of the process, but that is limited by the number of distinct event types the app uses, which is probably a handful.

A test should feed several events through one listener and check that each result reaches the callback in order, then run two streams with different wrapped types and confirm that each gets its own bean. It should also open a stream with an unsupported `type` and check that opening reports nothing to the callback. Counting `Gson` instances in a test is not worthwhile; the values delivered are what must hold.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.smart.oem.basemodule.base.BaseResponse;
 import com.smart.oem.basemodule.bean.TokenRes;
 
@@ -52,6 +53,32 @@
      */
     public static final ApiRepository instance = new ApiRepository();
     public final String tag = "Repository";
+
+    /**
+     * Parses the events of all SSE streams with one shared Gson, which is thread-safe and caches
+     * the adapters of each type it has seen. The class is initialized on first use, so the Gson
+     * is not built until a stream opens.
+     */
+    private static final class EventParser {
+
+        // A default Gson, without the type adapters that the Retrofit converters register.
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Builds and caches the adapters for type, so that the first event does not wait for the
+         * reflection work.
+         */
+        static void prepare(Type type) {
+            GSON.getAdapter(TypeToken.get(type));
+        }
+
+        /**
+         * Parses the data of one event; type must describe the BaseResponse wrapper of T.
+         */
+        static <T> BaseResponse<T> parse(String data, Type type) {
+            return GSON.fromJson(data, type);
+        }
+    }
 
     public static ApiRepository getRepository() {
         return instance;
@@ -310,6 +337,8 @@
      * must describe the BaseResponse wrapper of T, since each event's data is parsed as one. The
      * request uses the token client, which has a 180-second read timeout and no logging. The
      * returned EventSource is already connecting, and calling cancel on it stops the stream.
+     * The JSON adapters for type are prepared when the stream opens and are reused by all of its
+     * events and by later streams of the same type.
      */
     public final <T> EventSource rxSubscribeSSE( boolean isRefreshToken,String url, Type type,RequestBody requestBody, final StreamCallback<T> callback) {
         OkHttpClient client = RetrofitClient.getInstance().getTokenClient();
@@ -338,10 +367,9 @@
                 LogUtils.i("Repository", "sse onEvent:" + data);
                 if (callback != null) {
                     if (!TextUtils.isEmpty(data)) {
-                        // A new Gson is built for every event, without the type adapters that the
-                        // Retrofit converters register.
-                        Gson gson = new Gson();
-                        BaseResponse<T> baseResponse = gson.fromJson(data, type);
+                        // This runs for every event, so the parser setup is shared and not
+                        // repeated here.
+                        BaseResponse<T> baseResponse = EventParser.parse(data, type);
                         if (baseResponse.getCode() == 0) {
                             callback.onEvent(baseResponse.getResult());
                         }else if (baseResponse.getCode() == 401) {//token失效
@@ -381,8 +409,18 @@
             @Override
             public void onOpen( EventSource eventSource,  Response response) {
                 super.onOpen( eventSource, response);
-                // Opening is only logged; the callback hears nothing until the first event.
+                // The callback hears nothing until the first event.
                 Log.e("Repository", "sse onOpen: " );
+                // Without a callback no event is parsed, so there is nothing to prepare.
+                if (callback != null) {
+                    try {
+                        EventParser.prepare(type);
+                    } catch (RuntimeException e) {
+                        // A type that Gson cannot handle is only logged here; parsing the first
+                        // event fails on it again and reports it from there.
+                        Log.e("Repository", "sse prepare: " + e);
+                    }
+                }
             }
         };
         return EventSources.createFactory(client)
